After an SOS is sent, the app posts a location update every minute, but nothing tells the user whether those updates arrive. A missing permission, a missing fix and a failed request all pass silently, and so does the end of tracking. Someone in an emergency may believe their position is being shared when it is not. Expose the progress of tracking as Compose state: whether it is running, expired, cancelled or ended, when a location last reached the server, what stopped the latest update, and how many in a row were missed. Keep the update schedule and existing calls working.

The loop in startResponsePolling does useful work, but it does it in silence. It waits a minute, checks the permission, asks LocationHelper.locate for a fix and hands the fix to ApiClient.updateSosLocation. Every way in which a round can go wrong ends in a bare continue or in a catch block that says "ignore and keep polling". Every way in which the loop can stop ends in a bare break. None of these exits writes anything that a screen could observe.

That matters because the rest of the SOS flow does publish its state. A failed first send ends in errorMessage, and a successful one sets response. Once response is set, the interface probably has no reason to suspect trouble, even if the permission is withdrawn a minute later and no further position ever leaves the phone. Carrying on after a failed round is right for an SOS, so I want to keep that and only stop hiding the failure.

The first option I consider is to write these failures into errorMessage. It needs no new state, but it mixes two different situations: "the SOS was not sent" and "the SOS was sent, but this minute's update was missed". startSos also clears errorMessage when it begins, so the two flows would overwrite each other. A separate Compose state for tracking keeps them apart and follows the pattern of the @JvmField states already in the object.

I make it one immutable value, TrackingStatus, instead of four separate states. The phase, the last delivery time, the problem and the count of misses belong together, and a reader should never combine a new count with an old problem. With a data class, each outcome is one assignment, and a missed update goes through copy. The phase is an enum with IDLE, RUNNING, EXPIRED, CANCELLED and ENDED, because the loop has three distinct reasons to stop and a user would want to tell them apart.

For the problem I use text instead of another enum. The object already hands ready-made Czech messages to the interface, and the three messages that the loop needs exist in it: one for a denied permission, one for a position that cannot be found, and one for a connection error. I turn them into private constants, so that getLocation, startSos and the loop cannot drift apart in wording. The rule that prefers an ApiException message over the generic text moves into connectionError, which startSos and the loop share. The texts themselves stay as they are.

Threading needs some care. The loop runs on Dispatchers.IO today, while the comment on scope promises that state writes happen on the main thread. I therefore launch the loop on the scope's own dispatcher and move only LocationHelper.locate and ApiClient.updateSosLocation into withContext(Dispatchers.IO). The alternative is to leave the loop on IO and switch to Main for every status write, but that scatters dispatcher changes over each outcome and makes it easier to forget one.

Running on Main also settles what happens when one loop replaces another. startResponsePolling cancels the previous job and launches a new one, whose first action is to publish a fresh RUNNING status. The old loop can only continue by resuming from delay or withContext, and both throw once the job is cancelled. It therefore cannot write a stale result over its successor's status.

The catch block is the one exception to watch. It catches Throwable, so it also receives the CancellationException that withContext throws when the job is replaced during a request. Today that is harmless, because the block does nothing and the while condition then ends the loop. Once the block records a miss, a cancelled loop would report a connection error under the new SOS. I call ensureActive() first, which rethrows when this job really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request may be a subclass of it, and such a timeout should count as a failed send and leave the loop running.

The time of the last delivery should not start empty if the SOS itself carried a position. startSos has loc at hand, so after a successful send it passes the current time when loc.noFix is false, and null otherwise. That requires a third parameter on startResponsePolling. It gets a default value and the function gets @JvmOverloads, so calls with two arguments keep compiling from both Kotlin and Java. Such a call simply starts with no known delivery time.

As an example, suppose an SOS with a fix is delivered at time 1000000 in milliseconds and the user then revokes the location permission. At the first round, the present loop takes the continue branch and leaves no trace. With the new loop, tracking holds phase RUNNING, lastSentAt 1000000, problem "Oprávnění k poloze nepovoleno" and missedUpdates 1. If the second round finds the permission still missing, missedUpdates becomes 2 and lastSentAt stays at 1000000. If the permission returns and the third update goes through, lastSentAt moves to the time of that reply, problem becomes null and missedUpdates returns to 0.

As a second example, suppose the server answers an update with cancelled set to true. Today the loop breaks and the interface learns nothing. With the new code the phase becomes CANCELLED before the break. If cancelled and ended are both true, CANCELLED wins, since it is the more specific reason. I do not move lastSentAt for such a reply, because a closed alert may well not have recorded the position. Finishing also clears problem and missedUpdates, since these describe updates that are still being attempted.

The timing rules stay put. The deadline check still runs before each wait and uses the same comparison, so an event whose deadline has already passed goes from RUNNING to EXPIRED without sending anything. The wait remains delay(60_000), and a failed round still waits for the next one instead of retrying at once. I also do not send cached positions from the loop, although getLocation falls back to them for the first send: a repeated old position would look like a successful update and defeat the purpose of the status.

Other code keeps what it has. The countdown calls startSos with only a context, and getLocation is called from both Kotlin and Java; neither signature changes. The main screen reads response, which is still set before polling starts. Showing the new state on a screen is a separate step, and until then the only difference at runtime is the extra state and the thread on which the loop's bookkeeping runs.

A test should use a controlled main dispatcher and virtual time, with replaceable location and API calls. It should pin down one status for each kind of miss, the reset after a successful update, and the three final phases, including the case where cancelled and ended are both set. The most valuable case starts a second loop while the first is inside a request: tracking must then show the second loop's fresh status, with missedUpdates at 0 and no connection error. Another should check that an SOS sent without a fix starts tracking with lastSentAt null.

@@ -3,7 +3,8 @@
  * picks a session id. On the IO dispatcher it then gets a location fix and sends it with the
  * stored token, stores the response and passes the returned event to startResponsePolling. Polling
  * runs in a single replaceable job. Every minute it posts a fresh fix until the tracking deadline,
- * or until the server reports the alert cancelled or ended. getLocation tries a live fix for up to
+ * or until the server reports the alert cancelled or ended. The outcome of each update, and the
+ * reason why polling stopped, are published in tracking. getLocation tries a live fix for up to
  * eight seconds before falling back to cached provider locations.
  */
 package app.attendance.ui
@@ -29,19 +30,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SosManager {
+    private const val LOCATION_DENIED = "Oprávnění k poloze nepovoleno"
+    private const val LOCATION_UNKNOWN = "Polohu se nepodařilo zjistit"
+    private const val CONNECTION_ERROR = "Chyba připojení"
+
+    /** IDLE until the first SOS; the last three tell why the location updates stopped. */
+    enum class TrackingPhase { IDLE, RUNNING, EXPIRED, CANCELLED, ENDED }
+
+    /** Progress of the location updates that follow an SOS. */
+    data class TrackingStatus(
+        val phase: TrackingPhase = TrackingPhase.IDLE,
+        /** Wall-clock time at which a location last reached the server, null if none did. */
+        val lastSentAt: Long? = null,
+        /** Why the latest update was missed, as text for the user; null if it went out. */
+        val problem: String? = null,
+        /** Updates missed in a row since the last successful one. */
+        val missedUpdates: Int = 0,
+    )
+
     @JvmField val countdownMillis = mutableStateOf<Long?>(null)
     @JvmField val active = mutableStateOf(false)
     @JvmField val response = mutableStateOf<SosResp?>(null)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
     @JvmField val alertActive = mutableStateOf(false)
+    @JvmField val tracking = mutableStateOf(TrackingStatus())
 
     private var sessionId: String? = null
+    /** The current polling loop, the only writer of tracking. */
     var job: Job? = null
     /**
      * A SupervisorJob keeps one failed launch from cancelling the scope, and Main dispatching
@@ -75,12 +97,11 @@
                     ApiClient.sendSos(id, loc, test = false)
                 }
                 response.value = resp
-                startResponsePolling(ctx, resp.sos)
+                // The SOS itself already delivered a location, unless it went out without a fix.
+                val sentAt = if (loc.noFix) null else System.currentTimeMillis()
+                startResponsePolling(ctx, resp.sos, sentAt)
             } catch (e: Exception) {
-                errorMessage.value = when (e) {
-                    is ApiException -> e.message ?: "Chyba připojení"
-                    else -> "Chyba připojení"
-                }
+                errorMessage.value = connectionError(e)
             } finally {
                 // The flag is cleared on success and on failure alike, so the next startSos is not
                 // blocked.
@@ -94,7 +115,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!locGranted) {
-            return LocFix.ofReason("Oprávnění k poloze nepovoleno")
+            return LocFix.ofReason(LOCATION_DENIED)
         }
         // A timeout yields null here, which is handled the same as a fix with noFix.
         val fix = withTimeoutOrNull(8000) { LocationHelper.locate(context) }
@@ -115,35 +136,75 @@
             } else null
             // With no cached location, a noFix result from the timed call is still returned in
             // preference to the generic reason.
-            return lastLocation ?: fix ?: LocFix.ofReason("Polohu se nepodařilo zjistit")
+            return lastLocation ?: fix ?: LocFix.ofReason(LOCATION_UNKNOWN)
         }
         return fix
     }
 
-    fun startResponsePolling(context: Context, event: SosEvent) {
+    /**
+     * Sends location updates for the event and publishes their progress in tracking. lastSentAt is
+     * the time at which the SOS itself delivered a location, or null if that is not known.
+     */
+    @JvmOverloads
+    fun startResponsePolling(context: Context, event: SosEvent, lastSentAt: Long? = null) {
         // Cancelling the previous job keeps at most one polling loop running.
         job?.cancel()
-        job = scope.launch(Dispatchers.IO) {
+        // The loop stays on the scope's Main dispatcher and only its slow calls move to IO, so a
+        // cancelled loop cannot overwrite the status of the one that replaced it.
+        job = scope.launch {
+            tracking.value = TrackingStatus(TrackingPhase.RUNNING, lastSentAt)
             while (isActive) {
                 // This check runs before each one-minute wait, so the first location update goes
                 // out a minute after the SOS, and none go out once the deadline is reached.
                 if (System.currentTimeMillis() + ApiClient.expiresInMs >= event.track_until) {
+                    finishTracking(TrackingPhase.EXPIRED)
                     break
                 }
                 delay(60_000)
-                if (!LocationHelper.hasLocationPermission(context)) continue
-                val fix = LocationHelper.locate(context)
-                if (fix.noFix) continue
+                if (!LocationHelper.hasLocationPermission(context)) {
+                    recordMissedUpdate(LOCATION_DENIED)
+                    continue
+                }
+                val fix = withContext(Dispatchers.IO) { LocationHelper.locate(context) }
+                if (fix.noFix) {
+                    recordMissedUpdate(LOCATION_UNKNOWN)
+                    continue
+                }
                 try {
-                    val nextResp = ApiClient.updateSosLocation(event.id, fix)
+                    val nextResp = withContext(Dispatchers.IO) {
+                        ApiClient.updateSosLocation(event.id, fix)
+                    }
                     if (nextResp.cancelled || nextResp.ended) {
+                        finishTracking(
+                            if (nextResp.cancelled) TrackingPhase.CANCELLED else TrackingPhase.ENDED
+                        )
                         break
                     }
-                } catch (_: Throwable) {
-                    // ignore and keep polling
+                    tracking.value =
+                        TrackingStatus(TrackingPhase.RUNNING, System.currentTimeMillis())
+                } catch (e: Throwable) {
+                    // A replaced loop must stop here instead of reporting its own cancellation as
+                    // a failed update. Any other failure is recorded and polling goes on.
+                    ensureActive()
+                    recordMissedUpdate(connectionError(e))
                 }
             }
         }
+    }
+
+    private fun recordMissedUpdate(problem: String) {
+        val status = tracking.value
+        tracking.value = status.copy(problem = problem, missedUpdates = status.missedUpdates + 1)
+    }
+
+    /** Keeps the last delivery time, but drops the problem, as no further update is attempted. */
+    private fun finishTracking(phase: TrackingPhase) {
+        tracking.value = TrackingStatus(phase, tracking.value.lastSentAt)
+    }
+
+    private fun connectionError(e: Throwable): String = when (e) {
+        is ApiException -> e.message ?: CONNECTION_ERROR
+        else -> CONNECTION_ERROR
     }
 
     fun vibrate(ctx: Context, millis: Long) {
